The result of SDK initialization only reaches Unity as a one-off message through the SDK log callback. If the receiving Unity object is not loaded yet, or a scene is reloaded, the game cannot find out later whether initialization succeeded. Unity should be able to ask at any time whether the SDK is currently initialized. The answer should become false again when the SDK exits or the activity is destroyed.

Today `gdInit` posts the `valvivikStart` runnable to the UI thread. That calls `GDSDK.valvivikStart` with a listener. The listener's `onSuccess` logs the outcome and pushes a JSON object carrying `GDConstants.Key_Result` / `GDConstants.Success` through `dybCallback`. `onExit` shows a toast and pushes `GDConstants.Fail`. `dybCallback` ends in `UnityPlayer.UnitySendMessage` on `callBackobj`, which is fire-and-forget. If that Unity object does not exist when the message is sent, the result is lost. Nothing on the Java side remembers it. Other Unity-facing calls, such as the login flows elsewhere in the plugin, therefore have no way to check first that the SDK is ready.

The smallest fix that fits the class is a static flag that records the current state, plus a public static getter that Unity can call through `AndroidJavaClass`. The flag becomes true in `onSuccess` and false in `onExit`. I could instead re-send the last JSON result on request through `dybCallback`. That would reuse the existing channel, but it would add a second kind of message on `OnGDSdkLog` that the Unity script has to tell apart from real log traffic. It would also still be asynchronous. A plain boolean getter is synchronous, touches no existing message format, and leaves the callback behaviour exactly as it is. The getter can be called from Unity's main thread while the listener fires on the Android UI thread, so I mark the field `volatile`.

Ordering matters in both listener methods. I set the flag before `dybCallback` runs. A Unity handler for the success message that immediately calls the getter then sees true, not a stale false. `onDestroy` also clears the flag after `GDSDK.onDestroy(this)`. Once the SDK is torn down for this activity, a recreated activity probably needs `gdInit` again, and the getter should not keep reporting an earlier success. I leave `gdInit` itself alone. It still starts the SDK every time it is called. Callers such as the Robolectric tests keep calling it as they do now, and the static flag only informs the caller; it never short-circuits initialization.

Two examples. Suppose Unity asks before `gdInit` has been called, or before the listener has fired. Today there is nothing to ask. With the change the getter returns false, because the field starts as false. Now suppose `onSuccess` fires while the `MarswareSP.ValviVikFramework` object is not yet in the scene. Today the `{"result":...}` style message is dropped and the game never learns the outcome. With the change the message is still sent and may still be dropped, but a later query returns true. If `onExit` then fires, the query returns false again.

A test should call `gdInit` and drive the listener to success, then assert the getter is true. It should then destroy the activity through the Robolectric controller and assert false. A separate case should check that the exit path leaves it false. Because the flag is static, each test should start from a known state, which the `onDestroy` reset helps provide.

@@ -28,6 +28,17 @@
 													// 待接的函式名稱
 	public static Activity activity;
 
+	// SDK 初始化是否已成功 (onSuccess 後為 true, onExit 或 onDestroy 後為 false)
+	private static volatile boolean sdkInitialized = false;
+
+	/**
+	 * 供 Unity 隨時查詢 SDK 目前是否已初始化成功,
+	 * 避免錯過初始化結果的 UnitySendMessage 後無從得知狀態。
+	 */
+	public static boolean isSdkInitialized() {
+		return sdkInitialized;
+	}
+
 	// SDK 初始化
 	public static void gdInit() {
 		activity.runOnUiThread(valvivikStart);
@@ -43,6 +54,7 @@
 
 				@Override
 				public void onExit() {
+					sdkInitialized = false;
 					GDToast.showToast(activity,
 							"");
 					try {
@@ -57,6 +69,7 @@
 				public void onSuccess() {
 					try {
 						GDLog.E("GDSDK Init Success!");
+						sdkInitialized = true;
 						sJson.put(GDConstants.Key_Result, GDConstants.Success);
 						GDMain.dybCallback(sJson);
 					} catch (JSONException e) {
@@ -146,6 +159,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GDSDK.onDestroy(this);
+		sdkInitialized = false;
 	}
 
 }
